Only the small star icon on a post reacts to taps. The star count right next to it looks like part of the same control, but tapping it does nothing to the star; where items are clickable the tap probably falls through and opens the detail screen instead, which is surprising. The count should toggle the star exactly as the icon does, with the same animation and the same star event where the screen fires one. The pending star animation should also be cancelled reliably on unbind, and should not flash back after the star is turned off.

Today the constructor wires one anonymous click listener straight into a ClickBinder for mStar. On a tap it calls presenter.toggleStar(), reads getStared() back, posts starAnimation on the tapped view when the star is now on, and, if config.fireStarEvent is set, posts a DetailParams carrying the id and the new state on the default EventBus. The ClickBinder subclass overrides unbind to also call removeCallbacks(starAnimation), so an animation still in the queue does not run after the binder lets go.

The star count, mStarCount, only gets a "starCount" listener that fills its text and a "stared" listener that colours it. Nothing makes it clickable. Visually the count and the icon read as one control, but the touch target is just the icon, which is small on a phone. A tap that lands on the number does nothing for the star; it probably goes on to the parent item view, and where the DetailClickBinder is attached that opens the detail screen. That is the gap: the count should behave as part of the star.

The straightforward way is to give both views the same listener. I pull the anonymous View.OnClickListener out into a final local, starClickListener, and pass it to a ClickBinder for mStar (keeping the unbind override) and to a plain ClickBinder for mStarCount. Sharing one object means the toggle, the animation and the optional EventBus post cannot drift apart between the two views, and the config flag is read in one place only.

I considered the obvious alternative the code suggests, which is to copy the existing listener into a second anonymous class for mStarCount. That doubles the toggle logic and the event post, and the next change to one would likely miss the other. Another option would be to make the star's parent layout the click target, but that lives in the layout file, not here, and would change the touch behaviour of whatever else shares that parent. A shared listener keeps the change inside this binder.

Sharing the listener exposes a detail in the current body: the animation is posted with v.post(starAnimation), where v is whichever view was tapped. With only mStar wired that was always mStar. Once the count is wired too, v may be mStarCount, and the runnable would then live in the count's queue while changing mStar's drawable. So the listener posts with mStar.post(starAnimation) regardless of v, which is the view the runnable actually touches.

That in turn affects the unbind override. It currently calls view.removeCallbacks(starAnimation) on the root item view, while the post went to mStar. When both are attached to a window they share the same handler, so the removal probably works. When the views are detached, though, View.post on recent Android queues the action on that specific view's own pending run queue, and removeCallbacks on a different view would not find it. Posting to and removing from mStar keeps the pair symmetrical in every state, so the unbind override calls mStar.removeCallbacks(starAnimation).

There is also a small sync issue that two tap targets make slightly more likely. If a tap turns the star on, starAnimation is queued; if another tap on the other view arrives before the queue runs, the "stared" listener sets ic_star, and then the queued runnable would still swap in animate_star and start it, showing an animated star while the presenter says it is off. In the else branch of the "stared" listener I call mStar.removeCallbacks(starAnimation) before setting ic_star, so turning the star off drops any animation still waiting. The on branch stays as it is, because the click listener posts the animation after the toggle and the "stared" listener has already set ic_hand_10 by then.

Example one: a feed post with the star off and getStarCount() returning 5, so the label reads "5". Today a tap on "5" does nothing in this binder; the star stays off and, where items are clickable, the detail screen probably opens. With the change, the same tap runs toggleStar(), getStared() now returns true, starAnimation is posted on mStar, and if fireStarEvent is set a DetailParams with that id and true goes onto the bus. The presenter then presumably updates the count, and the "starCount" listener shows the new number.

Example two: the same post with the star on. A tap on the icon today toggles to off and, since getStared() is false, posts no animation. After the change the behaviour is the same, plus the "stared" listener clears any queued starAnimation from mStar before showing ic_star; when nothing is queued, removeCallbacks is a no-op, so the visible outcome is identical.

Edge cases: when the count is zero or less the label is set to "", so the text view probably collapses to nothing if it wraps its content, and the icon stays the only target, which is fine. The questioner name click binder and the "post" listener that adds DetailClickBinder are untouched. Callers construct the binder exactly as before; the feed adapter still uses the three-argument constructor and the detail screen still passes PostBinderConfig.DETAIL, and both now get the tappable count. Whether the detail screen fires the star event is still decided by its config, read inside the one shared listener.

The one behaviour a caller will notice is that taps on the count stop reaching whatever sits behind it. On the feed that means tapping the number no longer opens the detail screen, which is the intended outcome; the rest of the item still opens it through DetailClickBinder.

Comments need to follow. The header block says "A star tap toggles through the presenter", which becomes a tap on the star or on its count. The comment on starAnimation says it is posted to the view's queue; it will now say it is posted to and removed from mStar's queue. The comment in the unbind override also notes that removal happens on the same view that received the post.

A test should pin down that performClick on mStarCount and on mStar lead to the same sequence: one toggleStar call, the animation only when the new state is on, and exactly one DetailParams with the new state when fireStarEvent is set and none when it is not. It should also check that unbind, followed by running the main looper, leaves mStar without the animate_star drawable, and that toggling on and then off in quick succession ends with ic_star rather than the animated drawable.

Nothing else needs to change. ClickBinder is already used with a view and a listener in exactly this way, so no new imports or types are required, and the public constructors keep their signatures.

@@ -3,8 +3,9 @@
  * answerer name, question, time and answer, and registers listeners for star count, starred state,
  * post and questioner name. What differs between screens comes from PostBinderConfig: the
  * collapsed line count, whether the item opens the detail screen, whether a star tap posts a
- * DetailParams event on the default EventBus, and whether the questioner name is shown. A star tap
- * toggles through the presenter and then reads the new state back.
+ * DetailParams event on the default EventBus, and whether the questioner name is shown. A tap on
+ * the star or on its count toggles through the presenter and then reads the new state back; both
+ * views share one listener, so they behave the same.
  */
 package com.cyrenex.answer.binder;
 
@@ -51,8 +52,8 @@
 
     /**
      * Swaps in the animated star drawable and starts it; the cast relies on animate_star being an
-     * AnimationDrawable. It is posted to the view's queue, so it runs after the click handler
-     * returns.
+     * AnimationDrawable. It is always posted to and removed from mStar's queue, whichever view
+     * was tapped, so it runs after the click handler returns and unbind can cancel it.
      */
     private Runnable starAnimation = new Runnable() {
         @Override
@@ -98,6 +99,9 @@
                     mStar.setImageResource(R.drawable.ic_hand_10);
                 } else {
                     mStarCount.setTextColor(mStarCount.getResources().getColor(R.color.gray));
+                    // An animation queued by an earlier tap must not swap the animated star back
+                    // in after the star has been turned off.
+                    mStar.removeCallbacks(starAnimation);
                     mStar.setImageResource(R.drawable.ic_star);
                 }
             }
@@ -116,28 +120,35 @@
                 }
             }
         });
-        add(new ClickBinder(mStar, new View.OnClickListener() {
+        // The star and its count share this listener, so a tap on either toggles the same way and
+        // fires the same event.
+        final View.OnClickListener starClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getStared is read after the toggle, so the animation plays only when the tap
-                // turned the star on, and the event carries the new state.
+                // turned the star on, and the event carries the new state. The animation goes to
+                // mStar's queue even when the count was tapped, since it changes mStar's drawable.
                 presenter.toggleStar();
                 if (presenter.getStared()) {
-                    v.post(starAnimation);
+                    mStar.post(starAnimation);
                 }
                 if(config.fireStarEvent){
                     EventBus.getDefault().post(new DetailParams(presenter.getId(), presenter.getStared()));
                 }
             }
-        }) {
+        };
+        add(new ClickBinder(mStar, starClickListener) {
             // Along with the click listener, any star animation still queued is dropped, so it
-            // does not run after unbind.
+            // does not run after unbind. It is removed from the same view it was posted to.
             @Override
             public void unbind() {
                 super.unbind();
-                view.removeCallbacks(starAnimation);
+                mStar.removeCallbacks(starAnimation);
             }
         });
+        // The count sits next to the star and widens the target when it shows a number; a tap on
+        // it no longer falls through to the item behind it.
+        add(new ClickBinder(mStarCount, starClickListener));
         if (config.showQuestionerName) {
             presenter.addListener("questionerName", new Action() {
                 @Override
